The numbered client slots on the delivery item audit bean can only be reached one fixed accessor at a time. Code that walks forty text slots, ten date slots and ten amount slots has to build method names as strings and call them reflectively. It also has to hard-code the slot counts, and it must set each name and value in two separate calls, which makes it easy to leave a new label paired with a stale value. I want slots readable and writable by number, with an out-of-range number rejected clearly. I also want a single call that sets both halves of a slot, and the slot counts available to callers. Existing bean properties must stay exactly as they are.

The bean stores three groups of numbered slots as separate private fields: clientTextName1 to clientTextName40 with their clientTextValue twins, ten clientDateName/clientDateValue pairs and ten clientAmountName/clientAmountValue pairs. Each field has its own getter and setter, and the only thing tying a name to its value is the shared digit suffix. The comments say this outright. The clientTextValue10 field comment tells callers to build accessor names from a counter, for example "getClientTextValue" + n. The comment on getClientDateValue10 warns that code walking all slots needs a separate bound for each group.

That guidance is the weakness. A caller that fills or reads slots in a loop, which is the natural way to treat sixty numbered slots, has to use reflection on method names. It gets checked exceptions to handle and a NoSuchMethodException as its only signal when it overshoots. The bounds of 40, 10 and 10 live nowhere in code and only appear in prose. Writing a slot takes two calls, and nothing makes a caller issue both. If it renames slot 3 but forgets the value, the new label silently inherits the old value.

What I want is indexed access that belongs to the bean itself. For each group there is a read of the name by slot number, a read of the value by slot number, and a put that writes name and value together. I also want three public constants giving the slot counts, so loops can bound themselves without magic numbers.

The first design question is naming. The obvious names would be getClientTextName(int) and setClientTextName(int, String), but those match the JavaBeans indexed-property pattern. The Introspector would then report a new indexed property called clientTextName. That contradicts the documented promise that a lookup for clientTextName with no suffix finds nothing. It would probably also change what reflective tools in the web layer see when they copy properties around this bean. So the new methods deliberately avoid the get/set-plus-argument shape: clientTextName(int), clientTextValue(int) and putClientText(int, String, String), and the same shape for dates and amounts. The put method takes three arguments, and the readers have no get prefix, so introspection ignores all of them. The set of bean properties stays exactly as today.

The second question is how to reach the right field for a given number. A switch with forty cases per text method, times three text operations, plus ten-case switches for the other groups, would run to hundreds of near-identical lines. Adding a slot would then mean editing every switch. Turning the fields into arrays would shrink that, but every existing getter and setter has to keep working. The arrays would sit behind a hundred and twenty pairs of accessors anyway, and the whole field block would be rewritten for no gain to current callers. The suffix convention is already the contract, so I let the slot methods use it. One private helper resolves a prefix and a number to the declared field on DeliverItemAuditBean.class, and two small helpers read or write that field on this instance.

Reflection on private fields is safe here because the caller of Field.get and Field.set is the declaring class itself. The JVM's access check allows a class to touch its own private members without setAccessible. I look the field up on DeliverItemAuditBean.class explicitly, not on getClass(), so a subclass instance still resolves fields declared here. IllegalAccessException and NoSuchFieldException are both checked. Neither should happen for a slot inside the bounds, so each one is wrapped in an IllegalStateException that carries the field name and the cause, instead of leaking checked exceptions into every caller.

Bounds are checked before any lookup. A slot below 1 or above the group's limit throws IndexOutOfBoundsException with a message naming the prefix, the slot and the range. For example, clientTextValue(41) gives "clientTextValue slot 41 is outside 1 to 40". Today the reflective equivalent, invoking "getClientTextValue" + 41, fails with a NoSuchMethodException that says nothing about the range. Slot 0 is rejected the same way, which matters because a zero-based loop is the easiest mistake to make against one-based suffixes.

The paired put writes the name first and the value second, and both writes go through the same bounds check. For an invalid slot, the first write throws before touching anything, so the bean is left unchanged. For a valid slot, both halves are set. Null is an ordinary argument: putClientText(3, "Colour", null) on a bean whose clientTextValue3 held "red" leaves clientTextName3 as "Colour" and clientTextValue3 as null. Under the present code, setClientTextName3("Colour") alone would leave "red" in place under the new label. That stale pairing is exactly what the combined call prevents.

Type safety falls to the public methods. Field.set would accept any Object and only fail at run time on a type mismatch. The text and amount methods take and return String, and the date methods take and return java.util.Date, so each helper only ever writes a value of the field's declared type. The read helper returns Object, and each public reader casts it to the group's type, which cannot fail for fields of that group.

The date slot methods keep the existing reference semantics. clientDateValue(1) returns the same Date object that getClientDateValue1 would, with no copy. Likewise putClientDate stores the caller's reference as setClientDateValue1 does. I do not want the numbered path and the fixed accessors to disagree about aliasing, because mixing the two on one bean would then give surprising results.

Several comments become false or incomplete with this in place, and I correct them. The header comment claims no method reads or changes any field but its own, and that nothing is validated. Both need narrowing: the getters and setters still touch only their own field, the slot methods reach the numbered fields by number, and the slot number is the one thing checked. The text slot comment that says nothing keeps name and value in step now mentions the paired put. The clientTextValue10 comment explains that contiguous numbering is what lets the slot methods find a field for any n up to the bound. The clientTextName40 comment about adding a slot has to say that the constant must be raised too, or the new slot is unreachable by number. The getClientDateValue10 comment about separate bounds per group now points at the constants.

The constants are public static final ints: CLIENT_TEXT_SLOTS at 40, CLIENT_DATE_SLOTS at 10 and CLIENT_AMOUNT_SLOTS at 10. Static fields play no part in bean introspection, so they add no properties. Existing callers that create the bean with its no-argument constructor and pass lists of it into the form are unaffected, because no signature or property changes.

A test should pin down several things. For each group, a value set through the fixed setter for slot 1 and for the last slot reads back through the numbered reader, and the same holds in reverse. Slot 28, where field order flips to value-first, pairs correctly. Slots 0 and limit plus one throw IndexOutOfBoundsException, and an out-of-range put leaves every field unchanged. A put on one slot leaves its neighbours alone. Finally, the Introspector's property descriptors for the class are the same set as before, with no indexed clientTextName, clientDateName or clientAmountName property appearing.

@@ -1,11 +1,13 @@
 /*
  * Holds one flat record of an item plus its audit fields as plain JavaBean properties, which other
  * code fills through setters and reads through getters. Each private field has exactly one get and
- * set pair, and no method reads or changes any field but its own, so the calls can come in any
- * order and none depends on another having run first. Besides the fixed item fields, it carries
- * forty numbered text name/value slots, ten date slots and ten amount slots, paired only by a
- * shared number suffix. Nothing is validated, trimmed or converted: strings and dates go in and
- * come back out as the same references the caller passed.
+ * set pair, and no getter or setter reads or changes any field but its own, so the calls can come
+ * in any order and none depends on another having run first. Besides the fixed item fields, it
+ * carries forty numbered text name/value slots, ten date slots and ten amount slots, paired only by
+ * a shared number suffix. The numbered slot methods at the end reach those same fields by slot
+ * number, and their put methods write the name and value of one slot together. Apart from the slot
+ * number those methods check, nothing is validated, trimmed or converted: strings and dates go in
+ * and come back out as the same references the caller passed.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.deliveritem.view;
 
@@ -18,6 +20,21 @@
 public class DeliverItemAuditBean {
 	
 	/**
+	 * Number of text name/value slots. Text slots are numbered 1 through this value.
+	 */
+	public static final int CLIENT_TEXT_SLOTS = 40;
+	
+	/**
+	 * Number of date name/value slots. Date slots are numbered 1 through this value.
+	 */
+	public static final int CLIENT_DATE_SLOTS = 10;
+	
+	/**
+	 * Number of amount name/value slots. Amount slots are numbered 1 through this value.
+	 */
+	public static final int CLIENT_AMOUNT_SLOTS = 10;
+	
+	/**
 	 * Stored as a String and never parsed, so an identifier such as "007" keeps its leading zeros.
 	 * An empty string and null stay two distinct values, and nothing here turns one into the
 	 * other.
@@ -61,8 +78,10 @@
 	
 	/**
 	 * Start of forty numbered text slots. The only link between clientTextNameN and
-	 * clientTextValueN is the shared suffix N. Nothing stops a value being set while its name
-	 * stays null, or the reverse, so a reader should check both halves of a slot before using it.
+	 * clientTextValueN is the shared suffix N. The separate setters do not stop a value being set
+	 * while its name stays null, or the reverse, so a reader should check both halves of a slot
+	 * before using it. A caller that wants both halves kept in step can use putClientText, which
+	 * writes name and value of one slot in a single call.
 	 */
 	private String clientTextName1;
 	
@@ -107,9 +126,10 @@
 	private String clientTextName10;
 	
 	/**
-	 * Slots run contiguously from 1 to 40 with no gaps. A caller can therefore build each accessor
-	 * name from a counter, for example "getClientTextValue" + n, and rely on it existing for any n
-	 * from 1 through 40.
+	 * Slots run contiguously from 1 to CLIENT_TEXT_SLOTS with no gaps, which is what lets
+	 * clientTextValue(n) and the other numbered slot methods find the field for any n from 1
+	 * through 40. A caller can still build each accessor name from a counter, for example
+	 * "getClientTextValue" + n, and rely on it existing for the same range.
 	 */
 	private String clientTextValue10;
 	
@@ -238,7 +258,8 @@
 	
 	/**
 	 * This is the last text slot. No field exists for a forty-first pair, so a loop over numbered
-	 * slots must stop at 40, and adding a slot means adding both fields and all four accessors.
+	 * slots must stop at CLIENT_TEXT_SLOTS. Adding a slot means adding both fields and all four
+	 * accessors, and raising CLIENT_TEXT_SLOTS so that the numbered slot methods accept it.
 	 */
 	private String clientTextName40;
 	
@@ -1328,7 +1349,8 @@
 	          	 	 	
 	/**
 	 * The last date slot. Date slots stop at 10, while text slots go to 40, so code walking all
-	 * slots needs a separate bound for each group.
+	 * slots needs a separate bound for each group, which CLIENT_DATE_SLOTS, CLIENT_TEXT_SLOTS and
+	 * CLIENT_AMOUNT_SLOTS provide.
 	 */
 	public java.util.Date getClientDateValue10() {
 		return clientDateValue10;
@@ -1615,6 +1637,95 @@
 	public void setValidTo(java.util.Date validTo) {
 		this.validTo = validTo;
 	}
+	          	 	 	
+	/**
+	 * Returns the name held in text slot n, exactly as getClientTextNameN would. The name has no
+	 * get prefix on purpose, so bean tools do not see an indexed clientTextName property. A slot
+	 * below 1 or above CLIENT_TEXT_SLOTS throws IndexOutOfBoundsException.
+	 */
+	public String clientTextName(int slot) {
+		return (String) readSlot("clientTextName", slot, CLIENT_TEXT_SLOTS);
+	}
+	 
+	public String clientTextValue(int slot) {
+		return (String) readSlot("clientTextValue", slot, CLIENT_TEXT_SLOTS);
+	}
+	 
+	/**
+	 * Stores both halves of text slot n, so a new name never keeps the value of an earlier one.
+	 * Null clears that half. An out-of-range slot throws before either half is written.
+	 */
+	public void putClientText(int slot, String name, String value) {
+		writeSlot("clientTextName", slot, CLIENT_TEXT_SLOTS, name);
+		writeSlot("clientTextValue", slot, CLIENT_TEXT_SLOTS, value);
+	}
+	          	 	 	
+	public String clientDateName(int slot) {
+		return (String) readSlot("clientDateName", slot, CLIENT_DATE_SLOTS);
+	}
+	 
+	/**
+	 * Returns the stored Date itself, not a copy, just as getClientDateValueN does.
+	 */
+	public java.util.Date clientDateValue(int slot) {
+		return (java.util.Date) readSlot("clientDateValue", slot, CLIENT_DATE_SLOTS);
+	}
+	 
+	/**
+	 * Stores both halves of date slot n. The Date is kept by reference, as with the fixed setters.
+	 */
+	public void putClientDate(int slot, String name, java.util.Date value) {
+		writeSlot("clientDateName", slot, CLIENT_DATE_SLOTS, name);
+		writeSlot("clientDateValue", slot, CLIENT_DATE_SLOTS, value);
+	}
+	          	 	 	
+	public String clientAmountName(int slot) {
+		return (String) readSlot("clientAmountName", slot, CLIENT_AMOUNT_SLOTS);
+	}
+	 
+	public String clientAmountValue(int slot) {
+		return (String) readSlot("clientAmountValue", slot, CLIENT_AMOUNT_SLOTS);
+	}
+	 
+	/**
+	 * Stores both halves of amount slot n. The value text is kept unparsed, as with the fixed
+	 * setters.
+	 */
+	public void putClientAmount(int slot, String name, String value) {
+		writeSlot("clientAmountName", slot, CLIENT_AMOUNT_SLOTS, name);
+		writeSlot("clientAmountValue", slot, CLIENT_AMOUNT_SLOTS, value);
+	}
+	          	 	 	
+	private Object readSlot(String prefix, int slot, int limit) {
+		try {
+			return slotField(prefix, slot, limit).get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + prefix + slot, e);
+		}
+	}
+	 
+	private void writeSlot(String prefix, int slot, int limit, Object value) {
+		try {
+			slotField(prefix, slot, limit).set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write " + prefix + slot, e);
+		}
+	}
+	 
+	/**
+	 * Resolves a slot to its field through the shared number suffix. The lookup is on this class,
+	 * not on getClass(), so subclass instances still reach the fields declared here.
+	 */
+	private static java.lang.reflect.Field slotField(String prefix, int slot, int limit) {
+		if (slot < 1 || slot > limit) {
+			throw new IndexOutOfBoundsException(prefix + " slot " + slot + " is outside 1 to " + limit);
+		}
+		try {
+			return DeliverItemAuditBean.class.getDeclaredField(prefix + slot);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No field " + prefix + slot, e);
+		}
+	}
 	        
 	 
 }
